The offset writer assumes that each new offset lies at most one step of Integer.MAX_VALUE above the current base. When a row's offset jumps further than that, or falls below the base, put still writes a truncated int and returns normally. The stream then reads back a wrong offset for that row, and nothing signals it. Such offsets should be refused with a DataException that names the row, the offset and the base, before anything is written for that row. Offsets that can be stored must be written exactly as today.

Today put starts by incrementing count. It reads the Long and makes one comparison: if offset minus currentOffsetThreshHold is at least Integer.MAX_VALUE, it raises the base by one Integer.MAX_VALUE, records the row and subtracts the new base. Then it casts the result to int and writes it. Nothing checks that the result fits in an int, and nothing checks that it is not negative.

The stored format, as the header comment and the resume constructor describe it, rests on one rule. Each recorded threshold row stands for exactly one step of Integer.MAX_VALUE. The resume constructor rebuilds the base by adding one Integer.MAX_VALUE per recorded entry, and the example comment in put has the reader add Integer.MAX_VALUE back for the recorded row. So a row can only be read back if, after at most one step, the value left over lies between 0 and just under Integer.MAX_VALUE.

Two cases break that rule without any warning. The first is a jump of two steps or more. Take a fresh writer with a base of 0 and an offset of 4294967299 (two times Integer.MAX_VALUE plus 5). The comparison is true, so the base becomes 2147483647, row 0 is recorded, and offset minus base gives 2147483652. The cast turns that into -2147483644. A reader that adds one Integer.MAX_VALUE back gets 3 instead of 4294967299.

The second case is an offset below the base. With a base of 2147483647 and an offset of 2147483637, the stored int is -10. Adding the base back happens to restore the value. With a base of twice Integer.MAX_VALUE and an offset of 0, though, the difference is -4294967294, which wraps to 2 in an int, and the reader would return 4294967296. A value below the base only comes back right by accident.

In both cases the file is silently corrupt, and the damage shows up much later as a wrong value when the column is read. I want put to notice at the moment the offset arrives. It should throw a DataException that says which row of which column failed, with the offset and the current base. It should do this before any bytes for that row go into the stream.

Another option the code invites is to loop: raise the base as many times as needed and record the same row once per step. That would change what the threshold list means. The reader may look rows up in a way that does not tolerate duplicates, and that would still have to be checked. Streams already written must keep their meaning too. Refusing the offset keeps the stored format exactly as it is, and it covers the only inputs that cannot be stored faithfully anyway.

I also decide not to demand that offsets never decrease. A small step backwards still round-trips through the int, and that rule would be a policy about the caller rather than about what the stream can hold. The rule I enforce is simply that the offset, taken relative to the base after at most one step, lies in [0, Integer.MAX_VALUE). That is the same bound the existing comparison already uses to decide when to step, so offsets that are accepted today are written byte for byte as before.

The order of work in put changes as well. If the check throws after count++ and after the base has moved, the writer is left in a bad state. The row number is used up, the base has shifted, and a threshold may point at a row that was never written. So put works out the row as count + 1 and the relative value first, then validates. Only after writeInt succeeds does it commit count, move the base and record the threshold. That commit sits inside the existing try, right after writeInt, so the existing catch still turns an IOException into a DataException as before. A refused put therefore leaves count, the base and the list untouched, and the caller can tell exactly which row was rejected.

The message is built by a small private helper so both refusals read alike: the offset, the row, the column name, the reason and the base. I use the DataException constructor that takes a single message string, in the same spirit as the existing code, which passes a localized message as the first argument.

Two comments need mending. The constructor comment says put increments before writing. Under the new order that is false, so it has to say that put numbers each value count + 1, which still makes the first row 0. The file header should also state that unreadable offsets are refused. The example comment about row 42 stays true as written.

Callers pass valueStream.getOffset() after each value, and those offsets only grow in small steps, so ordinary writes see no difference. The only change a caller can notice is a DataException where a corrupt int, or an int below the base that came back right only by accident, used to be written. The resume path also keeps working. Its base is rebuilt from the recorded thresholds, and offsets from a continued value stream should lie at or above that base, probably always.

A test should pin down several things. An offset of exactly Integer.MAX_VALUE on a fresh writer records row 0 and stores 0. Integer.MAX_VALUE + 10 stores 10. Two times Integer.MAX_VALUE plus 5 throws, leaves no threshold recorded, and lets the next valid offset be written as row 0. A negative offset on a fresh writer throws. After a rejected put, close still produces a stream whose row count and thresholds match only the accepted rows.

@@ -2,7 +2,9 @@
  * Writes the offset stream that DiskOffsetValueReader reads: a placeholder 8-byte header, one int
  * per row, and on close the list of threshold rows with the header rewritten to point at it.
  * Offsets that climb past Integer.MAX_VALUE are written relative to a base that grows by
- * Integer.MAX_VALUE each time, and the row where each new base starts is recorded. The second
+ * Integer.MAX_VALUE each time, and the row where each new base starts is recorded. A row whose
+ * offset lies below the current base, or more than one step of Integer.MAX_VALUE above it, cannot
+ * be read back and is refused with a DataException before anything is written for it. The second
  * constructor continues an existing stream from a reader's state so that later puts append rows.
  */
 package com.obvivio.birt.data.storage.column.impl;
@@ -33,7 +35,7 @@
 			String postFix) throws DataException {
 		this.name = fieldName;
 		this.streamMgr = stream;
-		// Starts at -1 because put increments before writing, making the first value row 0.
+		// Starts at -1 because put numbers each value count + 1, making the first value row 0.
 		this.count = -1;
 
 		offsetStream = (RAOutputStream) streamMgr.getOutStream(
@@ -98,24 +100,50 @@
 		}
 	}
 
+	private DataException unreadableOffset(long offset, int row, String reason) {
+		return new DataException("Offset " + offset + " of row " + row + " in " + name
+				+ " " + reason + " " + currentOffsetThreshHold
+				+ " and cannot be stored in the offset stream");
+	}
+
 	public Mode getMode() {
 		return null;
 	}
 
 	public void put(Object obj) throws DataException {
+		long offset = ((Long)obj).longValue();
+		int row = count + 1;
+		long relative = offset - currentOffsetThreshHold;
+		boolean newThreshHold = false;
+		if (relative < 0) {
+			// The reader adds the base back to whatever int it finds, so an offset below the base
+			// would only come back right by accident of int wrapping, and not at all once it lies
+			// far enough below.
+			throw unreadableOffset(offset, row, "lies below the current base");
+		}
+		// offsets past the int range are stored relative to the last threshold
+		if (relative >= Integer.MAX_VALUE) {
+			// With a base of 0, an offset of Integer.MAX_VALUE + 10 on row 42 raises the base
+			// to Integer.MAX_VALUE, records row 42 and writes 10, and the reader finds row 42
+			// in the list and adds Integer.MAX_VALUE back.
+			newThreshHold = true;
+			relative -= Integer.MAX_VALUE;
+			// Each recorded row stands for a single step of Integer.MAX_VALUE, so one row can
+			// raise the base only once; what is left must then fit below Integer.MAX_VALUE.
+			if (relative >= Integer.MAX_VALUE) {
+				throw unreadableOffset(offset, row,
+						"lies more than one step of Integer.MAX_VALUE above the current base");
+			}
+		}
 		try {
-			count++;
-			long offset = ((Long)obj).longValue();
-			// offsets past the int range are stored relative to the last threshold
-			if ((offset - currentOffsetThreshHold) >= Integer.MAX_VALUE) {
-				// With a base of 0, an offset of Integer.MAX_VALUE + 10 on row 42 raises the base
-				// to Integer.MAX_VALUE, records row 42 and writes 10, and the reader finds row 42
-				// in the list and adds Integer.MAX_VALUE back.
+			IOUtil.writeInt(offsetOutput, (int) relative);
+			// The row counts, and the base moves, only once its int is in the stream, so a
+			// refused or failed put leaves the row count and the base as they were.
+			count = row;
+			if (newThreshHold) {
 				currentOffsetThreshHold += Integer.MAX_VALUE;
-				offsetThreshHold.add(Integer.valueOf(count));
-				offset -= currentOffsetThreshHold;
+				offsetThreshHold.add(Integer.valueOf(row));
 			}
-			IOUtil.writeInt(offsetOutput, (int) offset);
 		} catch (IOException e) {
 			throw new DataException(e.getLocalizedMessage(), e);
 		}
